The tab list callback leaves the screen in a bad state in two cases. When a load-more request fails, the error path only swaps in the empty view. The list already has items, so nothing visible changes, and the load-more footer is never told the attempt ended. Paging can stall with no way to retry.

When a non-refresh replace returns an empty page, the previous tab's items stay on screen. The "empty" view never shows.

Both cases should leave the list and footer in a state that matches what happened: a retryable footer after a failed append, and an empty list after an empty replace.

The callback is driven by two flags. `refresh` clears the list before the new page is applied. `replace` chooses between swapping the page in and appending it. The fragment builds the callback with `(this, refresh, clear)`, so the second flag is what the fragment calls `clear`. On success, the replace branch ends by re-enabling load more. The append branch ends with either `loadMoreComplete()` or `loadMoreEnd()`, so the footer always gets a verdict. The error path gives no such verdict. It stops the spinner and calls `setEmptyView(fragment.loadingView)` whatever the flags are.

For a load-more failure (`refresh` false, `replace` false), that is the wrong response. Take a list holding 20 items with the footer spinning for page two, and let the request fail. Today the empty view is set on an adapter that still has 20 rows, so it is probably never displayed. None of `loadMoreComplete`, `loadMoreEnd` or a failure call is made, so the footer is left in its loading state. The adapter probably will not fire another load-more request while it thinks one is running, and paging stalls silently. With the change, the same failure keeps the 20 items and calls `fragment.adapter.loadMoreFail()`. The adapter looks like the quick-adapter type whose load-more API the file already uses, and that type probably offers this call to turn the footer into a tap-to-retry state.

The second gap is in the replace branch. When `items.size() == 0`, the code only sets the empty view. It does not clear the list and does not notify. If `refresh` is false, say on a tab switch where the list still holds 20 items from the previous tab, those 20 items stay on screen. The empty view is again hidden behind them, and load more is re-enabled on top of stale content. Only the non-empty case clears before adding. With the change, the replace branch always clears first, then either adds the items or sets the empty view, and notifies once in both cases. The same example now ends with an empty list and `loadingView` visible. When `refresh` is true the list is already cleared above, so the second `clear()` does nothing and the result matches today's.

I keep `setEnableLoadMore(true)` and its comment exactly as they are. The comment says load more is switched back on after every replace, empty or not, and that stays true. The non-empty replace still ends with the new items in the list and one `notifyDataSetChanged()`, the same as before, only now the notify sits after the `if`.

For the error path I branch on both flags. If either `refresh` or `replace` is set, the request was meant to supply the whole visible list, and showing `loadingView` as the empty view is still the right fallback. That covers the odd combination of `refresh` true with `replace` false too, which keeps today's behaviour there. Only the pure append case switches to `loadMoreFail()`. I considered `loadMoreEnd()` for that case, but it would tell the user there are no more pages when the real problem was a network or server failure. I also considered setting the empty view only when the list is empty, but the adapter most likely already decides that itself, and it would still leave the footer stuck.

The spinner-stopping block appears word for word in both `onSuccess` and `onError`. Since I am reworking the error path, I move it into a small private `stopRefreshing()` method that both callbacks call. The null check on `refreshLayout` and the `isRefreshing()` test stay exactly as they are. This is purely to keep the two outcomes in step. It changes no behaviour.

Some comments have to follow the change. The header comment says a failure shows `loadingView` as the empty view, which is no longer true for appends, so it needs to describe both failure cases and the empty-replace clearing. The short Chinese class comment lists what the callback handles, and it should mention load failure too. The comment in `onSuccess` about `refresh` with an empty response stays accurate as written.

Nothing visible to the fragment changes: the constructor, the fields it reads, and the call it makes are the same. `super.onError(response)` still runs first, so whatever the base callback does on failure is untouched. The success path for appends, with `loadMoreComplete()` on items and `loadMoreEnd()` on an empty page, is not modified.

A test should drive the callback against a fake fragment with a mocked adapter. An error with both flags false must call `loadMoreFail()` and must not call `setEmptyView`, and the list must keep its items. An error with `replace` true must still set `loadingView` as the empty view. A success with `replace` true, `refresh` false and an empty page, starting from a non-empty list, must leave the list empty, notify, set the empty view and re-enable load more. A non-empty replace must end with exactly the new items.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of tab items to the fragment's list, steered by two flags. refresh empties the
- * list first; replace swaps in the new items, while otherwise they are appended and load more is
- * completed or ended. Both outcomes stop a running refresh spinner, and a failure shows
- * loadingView as the empty view.
+ * list first; replace swaps in the new items, dropping the old ones even when the page is empty,
+ * while otherwise they are appended and load more is completed or ended. Both outcomes stop a
+ * running refresh spinner. A failed refresh or replace shows loadingView as the empty view, while
+ * a failed append keeps the list and marks load more as failed so it can be retried.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-// Tab 列表数据回调：根据参数决定刷新还是追加，处理空数据和加载更多状态
+// Tab 列表数据回调：根据参数决定刷新还是追加，处理空数据、加载更多及加载失败状态
 class SingleTabDataCallback extends JsonCallback<BaseResponse<IndexBean>> {
 
     private final SingleTabFragment fragment;
@@ -29,9 +30,7 @@
     @Override
     public void onSuccess(Response<BaseResponse<IndexBean>> response) {
         // 停止刷新
-        if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // With refresh true and an empty response, the list stays cleared and, in replace mode,
         // loadingView becomes the empty view.
         if (refresh) {
@@ -43,13 +42,14 @@
         List<IndexBean.IndexItem> items = data.getList();
         if (replace) {
             // 替换内容
+            // 旧内容一律丢弃，空数据时列表为空，loadingView 才会显示出来
+            fragment.list.clear();
             if (items.size() == 0) {
                 fragment.adapter.setEmptyView(fragment.loadingView);
             } else {
-                fragment.list.clear();
                 fragment.list.addAll(items);
-                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.adapter.notifyDataSetChanged();
             // Load more is switched back on after every replace, empty or not, so paging can
             // resume.
             fragment.adapter.setEnableLoadMore(true);
@@ -70,9 +70,20 @@
     @Override
     public void onError(Response<BaseResponse<IndexBean>> response) {
         super.onError(response);
+        stopRefreshing();
+        if (refresh || replace) {
+            // 刷新或替换失败：显示 loadingView 作为空布局
+            fragment.adapter.setEmptyView(fragment.loadingView);
+        } else {
+            // 加载更多失败：保留已加载的内容，底部改为点击重试
+            fragment.adapter.loadMoreFail();
+        }
+    }
+
+    // 停止下拉刷新动画
+    private void stopRefreshing() {
         if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
-        fragment.adapter.setEmptyView(fragment.loadingView);
     }
 }
